The water screen tests only follow one activity instance through a single day. Nothing checks that the running total, glass count and date the screen saves are correct after a drink or an undo, or that a new screen opened on the same day picks them up instead of starting from zero. The history tests also never show a day closed by the app reaching the history list, and they only check the first row's order. Add tests for same-day persistence, for a closed day showing up in history, and for the full newest-first ordering, without weakening any existing check.

The tests build a MainActivity, tap cup buttons or the undo button, and assert the wave progress, the centre title and the two text views through assertDay. The database is asserted directly in places through getContactsCount, deleterlastRecord and getAllHistory. One kind of state is never read back, though: the "waterTotalDay" preferences. The yesterday helper writes "day", "totalwaterDay" and "glasscount" there, and its comments say MainActivity reads these values on start. So the screen probably keeps its running day in those three keys as well as in the database rows.

That makes the preferences a second source of truth that no test checks. If a drink updated the display but stored the wrong total, or an undo took the drink out of the database but left the stored total as it was, every current test would still pass. The bug would only appear on the next start of the screen, and no test starts the screen twice on the same day. newDayMovesTotalIntoHistory does start with saved state, but that state always belongs to another day, so only the path that moves the old day into history runs. The path where the saved day is today, and the screen should show it as it is, is never run.

I want one small reader for that state, used everywhere. A static dayState(Context) returns the "waterTotalDay" preferences. yesterday switches to it for its writes, so the file name lives in one place. An assertStored(Context, day, total, glasses) helper then checks all three keys together. It needs an import of android.content.SharedPreferences, which the file does not have yet. I use -1 and null as the getInt and getString defaults, so a missing key fails visibly and is not mistaken for a real zero.

With that helper, the existing tests can also check what was stored at points they already reach. In cupAddsDrinkAndLeftStopsAtZeroPastGoal, after the 500 ml drink the screen shows 20, "500", "1 ", "2000 ", so the stored state should be today, 500, 1. After the run that ends at 104 percent with "2600" and "4 ", it should be today, 2600, 4. I deliberately do not assume a cap on the stored total. The title shows 2600 uncapped, and only "left" is clamped at zero on screen.

In the undo test, after the first undo the screen shows 200 ml and one glass. I also check that exactly one row is left for today in the database, and that the stored state is today, 200, 1. After the second undo the display is back to 0 and "0 ", so the stored state should be today, 0, 0. I put that check before the existing assertNull on deleterlastRecord, because assertNull runs the helper's own deletion, and the check should look at what the screen left, not at what the test did. The last step of newDayMovesTotalIntoHistory, where the fragment's date is pushed back and a 200 ml drink starts the new day, gains a check that the stored day is now today with 200 and 1. That is the case most likely to leave the old date in preferences.

Next is the missing start-up path. reopeningSameDayKeepsTotals logs 500 and then 200 on one screen. That gives 700 of the 2500 goal, which is 28 percent and 1800 left, shown as "2 " glasses and "1800 ". It then builds a second MainActivity. Today that second start is never tested. The new test expects it to show exactly the same four values and to move nothing into history, so getAllHistory is empty, while both rows stay under today's date. An undo on the second screen must still find the 200 ml drink logged on the first screen, bringing it to 20, "500", "1 ", "2000 ", with matching stored state. This pins down that undo works from the database rather than from memory held by the first fragment.

savedDayForTodayShowsOnStart covers the same branch from the other side, with state placed there directly rather than by an earlier screen. I write preferences the way yesterday does, but with the day set to today and 1500 over 3 glasses. I also add three 500 ml rows for today, so the database and the preferences agree. If one of them held something else, the test would depend on which source the screen happens to read, and that is not what I want to pin down. The expected screen is 60 percent, "1500", "3 " and "1000 ", with the history still empty. One undo then removes a 500 ml row, which gives 40, "1000", "2 ", "1500 " and stored state today, 1000, 2. This is the case the yesterday helper mirrors, and it shows that the day check only closes a day when the date really differs.

On the history side, newDayMovesTotalIntoHistory proves through getAllHistory that a closed day gets a row. historyShowsNewestDayFirstOrHint proves that rows inserted with deleteAllRecords are displayed. Nothing links the two: a day closed by the screen is never seen on the history screen. closedDayShowsOnHistoryScreen runs yesterday before building MainActivity, opens the history through historyRowId and the intent that shadowOf captures, and expects one row showing "01 Jan, 20" and "1500 ml", with the hint gone. The "1500 ml" text follows from the existing test, where a row stored as "70" with "oz" shows "70 oz", and the closed day is stored as "1500" with "ml".

The ordering check now only looks at row 0 of two. An adapter that put the last row first but left the rest in the order getAllHistory returns would pass. historyListsEveryDayNewestFirst inserts three days, 01, 02 and 03 Jan, with mixed units, and walks every position. It expects 03 Jan with "70 oz" at 0, 02 Jan with "1800 ml" at 1, and 01 Jan with "2100 ml" at 2. The existing two-row test stays exactly as it is, including its hint checks, so nothing is loosened. The new cases only add to it.

I considered checking the preferences inside assertDay itself, so that every existing call would also check storage. I decided against it. assertDay describes what the screen shows, and newDayMovesTotalIntoHistory calls it at points where the saved day is intentionally stale, right after yesterday has rewritten the preferences. Folding the check in would make those calls fail for reasons that have nothing to do with the display. A separate assertStored, called where the stored state is actually meant to be settled, keeps each assertion honest.

I also considered asserting the stored state right after newDayMovesTotalIntoHistory's first start, where the old day has just been closed. Whether the screen rewrites preferences at that moment or only on the next drink is not something these lines establish, so I check only after the drink. By then a write must have happened for the 200 ml to survive a restart.

Robolectric gives each test a fresh application, so preferences and the database start empty in every new test. That is why savedDayForTodayShowsOnStart can write its own state before building the activity without clearing anything first. The commit in dayState's edit chain matters for the same reason yesterday's comment gives: the values must be on disk before MainActivity reads them, and apply would not guarantee that.

The cup buttons are clicked without first pressing the fab in the new tests, just as the undo test already does, because performClick does not depend on layoutButtons being visible. The amounts used are only the ones the file already ties to a value, 500 for waterfive and 200 for watertwo, so no new test relies on guessing what the other cups hold.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
      */
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The running day kept in preferences, which MainActivity reads back on its next start.
+     */
+    static SharedPreferences dayState(Context context) {
+        return context.getSharedPreferences("waterTotalDay", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the day, total and glass count that the screen left behind for its next start.
+     */
+    static void assertStored(Context context, String day, int total, int glasses) {
+        SharedPreferences state = dayState(context);
+        assertEquals(day, state.getString("day", null));
+        assertEquals(total, state.getInt("totalwaterDay", -1));
+        assertEquals(glasses, state.getInt("glasscount", -1));
     }
 
     /**
@@ -64,6 +82,7 @@
         main.findViewById(R.id.waterfive).performClick();
         // 500 of the 2500 ml goal is 20 percent, leaving 2000.
         assertDay(main, 20, "500", "1 ", "2000 ");
+        assertStored(main, today, 500, 1);
         DatabaseHandler db = new DatabaseHandler(main);
         assertEquals(1, db.getContactsCount(today));
         assertEquals(0, db.getContactsCount("01 Jan, 20"));
@@ -77,6 +96,8 @@
         // Progress goes past 100 (2600 of 2500 is 104), but left stops at 0 instead of going
         // negative.
         assertDay(main, 104, "2600", "4 ", "0 ");
+        // The stored total is not capped either; only the left text is.
+        assertStored(main, today, 2600, 4);
     }
 
     @Test
@@ -87,18 +108,41 @@
         main.findViewById(R.id.customWaterId).performClick();
         // Undo removed the newer drink, leaving 200 ml, which is 8 percent of 2500.
         assertDay(main, 8, "200", "1 ", "2300 ");
-        main.findViewById(R.id.customWaterId).performClick();
-        assertDay(main, 0, "0", "0 ", "2500 ");
+        // The undone drink is gone from the database and from the stored day alike.
+        assertEquals(1, new DatabaseHandler(main).getContactsCount(today));
+        assertStored(main, today, 200, 1);
+        main.findViewById(R.id.customWaterId).performClick();
+        assertDay(main, 0, "0", "0 ", "2500 ");
+        assertStored(main, today, 0, 0);
         assertNull(new DatabaseHandler(main).deleterlastRecord());
         // Undo with no drinks left changes nothing.
         main.findViewById(R.id.customWaterId).performClick();
         assertDay(main, 0, "0", "0 ", "2500 ");
+    }
+
+    @Test
+    public void reopeningSameDayKeepsTotals() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.waterfive).performClick();
+        first.findViewById(R.id.watertwo).performClick();
+        // 700 of 2500 is 28 percent, leaving 1800.
+        assertDay(first, 28, "700", "2 ", "1800 ");
+        // A fresh screen on the same day reads the stored day back instead of starting over.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDay(second, 28, "700", "2 ", "1800 ");
+        DatabaseHandler db = new DatabaseHandler(second);
+        assertEquals(2, db.getContactsCount(today));
+        assertEquals(0, db.getAllHistory().size());
+        // Undo on the new screen still finds the drink logged on the old one.
+        second.findViewById(R.id.customWaterId).performClick();
+        assertDay(second, 20, "500", "1 ", "2000 ");
+        assertStored(second, today, 500, 1);
     }
 
     /** The state that a day logged on 01 Jan, 20 leaves behind. */
     static DatabaseHandler yesterday(Context context) {
         // commit stores the values before MainActivity reads them.
-        context.getSharedPreferences("waterTotalDay", Context.MODE_PRIVATE).edit()
+        dayState(context).edit()
                 .putString("day", "01 Jan, 20").putInt("totalwaterDay", 1500).putInt("glasscount", 3).commit();
         DatabaseHandler db = new DatabaseHandler(context);
         db.addContact(new Contact("Water", "1500", "09:00", "01 Jan, 20", "ml"));
@@ -134,6 +178,27 @@
         // The new drink is stored under today's date.
         assertEquals(1, db.getContactsCount(today));
         assertEquals("1500", db.getAllHistory().get(2).getPhoneNumber());
+        // The stored day now belongs to today, so the next start does not close it again.
+        assertStored(main, today, 200, 1);
+    }
+
+    @Test
+    public void savedDayForTodayShowsOnStart() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        dayState(context).edit()
+                .putString("day", today).putInt("totalwaterDay", 1500).putInt("glasscount", 3).commit();
+        DatabaseHandler db = new DatabaseHandler(context);
+        for (String time : new String[] {"08:00", "10:00", "12:00"}) {
+            db.addContact(new Contact("Water", "500", time, today, "ml"));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A saved day that is today is shown as it is, and nothing moves into history.
+        assertDay(main, 60, "1500", "3 ", "1000 ");
+        assertEquals(0, db.getAllHistory().size());
+        assertEquals(3, db.getContactsCount(today));
+        main.findViewById(R.id.customWaterId).performClick();
+        assertDay(main, 40, "1000", "2 ", "1500 ");
+        assertStored(main, today, 1000, 2);
     }
 
     @Test
@@ -159,4 +224,41 @@
         assertEquals("70 oz", text(newest, R.id.historyTotalId));
         assertEquals(View.GONE, history.findViewById(R.id.hintId).getVisibility());
     }
+
+    @Test
+    public void closedDayShowsOnHistoryScreen() {
+        yesterday(org.robolectric.RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.historyRowId).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        TotalhistoryWater history = Robolectric.buildActivity(TotalhistoryWater.class, open).setup().get();
+        ListView list = history.findViewById(R.id.list);
+        // The day the screen closed on start is the only history row.
+        assertEquals(1, list.getAdapter().getCount());
+        View day = list.getAdapter().getView(0, null, list);
+        assertEquals("01 Jan, 20", text(day, R.id.historyDateId));
+        assertEquals("1500 ml", text(day, R.id.historyTotalId));
+        assertEquals(View.GONE, history.findViewById(R.id.hintId).getVisibility());
+    }
+
+    @Test
+    public void historyListsEveryDayNewestFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.historyRowId).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        DatabaseHandler db = new DatabaseHandler(main);
+        db.deleteAllRecords("2100", "01 Jan, 20", "ml");
+        db.deleteAllRecords("1800", "02 Jan, 20", "ml");
+        db.deleteAllRecords("70", "03 Jan, 20", "oz");
+        TotalhistoryWater history = Robolectric.buildActivity(TotalhistoryWater.class, open).setup().get();
+        ListView list = history.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row is reversed, not only the first: the oldest day ends up last.
+        String[][] rows = {{"03 Jan, 20", "70 oz"}, {"02 Jan, 20", "1800 ml"}, {"01 Jan, 20", "2100 ml"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i][0], text(row, R.id.historyDateId));
+            assertEquals(rows[i][1], text(row, R.id.historyTotalId));
+        }
+    }
 }
